When a restore from the recycle bin is refused, the dialog often does not say why. A reply with a status code other than 1 shows the HTTP reason phrase, such as "OK", instead of the server's message. A non-2xx reply also shows only the reason phrase, even when its error body explains the refusal. A status-1 reply without a message shows an empty dialog.

The dialog should show the server's own message whenever the reply carries one. It should fall back to the reason phrase only when there is no message. The reload on OK should stay as it is.

The response handling in `apiCall` has three branches. A successful HTTP reply whose body has status code 1 passes `response.body().getMessage()` to `getbuilder`. A successful reply with any other status code passes `response.message()`, and so does an unsuccessful HTTP reply. `response.message()` is only the reason phrase of the HTTP status line. So the one case where the server most likely explains itself, a refused restore, is the case where its explanation is thrown away.

Take a 200 reply with a body of status code 0 and a message such as "Customer limit exceeded". Today the dialog reads "OK". It should read "Customer limit exceeded". Take a 422 reply whose error body is the same JSON shape with a message like "Invalid customer". Today the dialog reads "Unprocessable Entity", or nothing at all if the reply came over HTTP/2, where the reason phrase is empty. The status-1 branch has the opposite gap: if `getMessage()` is null or empty, the dialog has no text at all.

The fix is to decide the message in one place. The rule is: take the parsed reply, use its message if it is non-empty, and otherwise use `response.message()`. For a successful HTTP reply, the parsed reply is `response.body()`. For an unsuccessful one, I parse `response.errorBody()` into an `UpdateGenralResponse` with Gson. Gson is already on the classpath, since this file catches its `JsonSyntaxException`. The getters `getStatus_code` and `getMessage` suggest the model's fields use the server's own key names, so a plain `new Gson().fromJson` should probably map them. That still has to be checked against the model class.

I considered keeping the status-code branch and only changing what the non-1 branch shows. That would leave two nearly identical branches, and it would still not cover the error-body case or a status-1 reply with no message. Once the message no longer depends on the status code, the branch tells the user nothing more. A single `getbuilder` call with the chosen message is clearer.

I also considered reloading only when status code 1 comes back. I am not doing that. A refusal can mean the bin is stale, for example when the customer was already restored elsewhere. The existing comment and behaviour say OK always reloads, and the task does not ask to change that. The 4-argument `getbuilder` keeps its signature, so anything calling it is unaffected.

Reading the error body has its own failure modes. `errorBody()` can be null. `string()` throws `IOException`. The body can be HTML from a proxy rather than JSON, which throws `JsonSyntaxException`, or it can be empty, in which case `fromJson` returns null. All of these should end in the reason-phrase fallback, not in a crash inside `onResponse`. The progress dialog is already dismissed before this point, but an exception escaping `onResponse` would still lose the reply dialog. So the parsing helper catches `IOException` and `JsonSyntaxException`, logs them with `Log.d("Exception", ...)` as the rest of the file does, and returns null. The helper needs a new import for `com.google.gson.Gson`. `IOException` and `JsonSyntaxException` are already imported.

Nothing changes in `onFailure`. Network errors and unparsable successful bodies still go to `CheckConstraint.getbuilder` and do not trigger a reload. The file header comment describes what `getbuilder` shows, so it needs updating. The comment inside `onResponse` that explains the branches must be rewritten to describe the new rule.

A test should pin down several cases. A 200 reply with status 1 and a message shows that message. A 200 reply with status 0 and a message shows that message, not "OK". A 200 reply with status 1 and an empty or null message shows the reason phrase. A 4xx reply whose error body is JSON with a message shows that message. A 4xx reply with a non-JSON or empty error body shows the reason phrase. In every case, pressing OK still calls the activity's reload with the same start and end dates.

@@ -2,8 +2,9 @@
  * Lists deleted customers in the recycle bin, each with a name, a letter icon and a restore card.
  * Tapping restore checks that a plan end date is stored and that the customer count is below the
  * limit. apiCall then posts the customer id to the restore endpoint while a progress dialog blocks
- * the screen. getbuilder shows the reply in a dialog whose OK button asks RecycleBinActivity to
- * reload for the date range given at construction. filterSTR narrows the shown list by name
+ * the screen. getbuilder shows the server's message from the reply, or the HTTP reason phrase when
+ * the reply carries none, in a dialog whose OK button asks RecycleBinActivity to reload for the
+ * date range given at construction. filterSTR narrows the shown list by name
  * against a snapshot taken in the constructor.
  */
 package com.cyrovia.cyrovia.Adapter;
@@ -21,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.cyrovia.cyrovia.CableOperator.RecycleBinActivity;
 import com.cyrovia.cyrovia.NewsPaper.CheckConstraint;
@@ -142,18 +144,11 @@
                 // handled.
                 try{mProgressDialog[0].dismiss();} catch (Exception ex){Log.d("Exception", ex.toString());}
 
-                if(response.isSuccessful() && response.body() !=null  ) {
-                    // Status code 1 shows the server's message. Other codes and unsuccessful HTTP
-                    // replies show response.message(), the HTTP reason phrase. In every case the
-                    // dialog's OK button triggers a reload.
-                    if(response.body().getStatus_code() ==1 ) {
-                        getbuilder(context, response.body().getMessage(), startDate, endDate);
-                    }else {
-                        getbuilder(context,response.message(), startDate, endDate);
-                    }
-                } else {
-                    getbuilder(context,response.message(), startDate, endDate);
-                }
+                // The server's message is shown whenever the reply carries one, whatever its
+                // status code and whether or not the HTTP reply was successful; only a reply
+                // without a message falls back to response.message(), the HTTP reason phrase. In
+                // every case the dialog's OK button triggers a reload.
+                getbuilder(context, replyMessage(response), startDate, endDate);
             }
 
             @Override
@@ -170,6 +165,29 @@
 
             }
         });
+    }
+
+    private String replyMessage(Response<UpdateGenralResponse> response) {
+        // Successful replies carry the message in the body; unsuccessful ones may carry the same
+        // shape in the error body.
+        UpdateGenralResponse reply = response.isSuccessful() ? response.body() : parseErrorBody(response);
+        if (reply != null && reply.getMessage() != null && !reply.getMessage().isEmpty()) {
+            return reply.getMessage();
+        }
+        return response.message();
+    }
+
+    private UpdateGenralResponse parseErrorBody(Response<UpdateGenralResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        // An unreadable or non-JSON error body yields null, so the reason phrase is shown instead.
+        try {
+            return new Gson().fromJson(response.errorBody().string(), UpdateGenralResponse.class);
+        } catch (IOException | JsonSyntaxException ex) {
+            Log.d("Exception", ex.toString());
+            return null;
+        }
     }
 
     public void getbuilder(RecycleBinActivity context, String message, String startDate, String endDate) {
